The update check in UpdateCheckAction is hard to follow. The block that shows the up-to-date message 您已是最新版本 is repeated five times. The code that opens the download dialog sits beneath six nested conditions, far from the else branches that belong to them. Changing the message, or adding a condition, means touching several places and matching brackets by eye. Please make the flow readable from top to bottom, with the message defined once. Users must see exactly what they see today, including the cases where a missing bean or versionId shows nothing.

After getVersionMessage returns, the coroutine walks through a chain of nested tests: the response code and data, a non-empty configValue, status 1, a non-null bean, a non-null versionId, and finally isNewerVersion. The dialog is built at the bottom of that chain. Four of the tests have an else branch that switches to Dispatchers.Main and shows 您已是最新版本, and the catch block does the same. That makes five copies of one statement.

The repetition is a consequence of the nesting. Every condition is written as "if this holds, go deeper", so each failure needs its own else, and those else branches pile up after the dialog code in reverse order. The two tests without an else, for the bean and for versionId, are easy to miss, although they behave differently: they end the check with no message at all. I want that difference to be visible in the code, because someone tidying the brackets later could easily lose it.

I turn the conditions around and leave the coroutine early with return@launch. The dialog code then moves to the end of the try block at a shallow depth, and each reason for stopping stands next to its outcome. The message itself goes into a small private suspend function, showUpToDateToast, which keeps the switch to Dispatchers.Main. Its callers therefore do not have to remember which thread they are on.

Extracting only the message would be the smaller step. It would remove the copied text but leave four separate else branches and the six levels above the dialog, which are the harder part to read. Moving the dialog into a function of its own is another option, but the outer conditions and their else branches would stay as they are. Early exits deal with both problems, and afterwards the dialog code is short enough to stay where it is used.

Three of the present tests have the same result when they fail, so I join them into one guard: a code other than 200 or null data, a status other than 1, and an empty configValue. This moves the status test ahead of Gson().fromJson. Today the JSON is parsed first and status is examined afterwards. The order makes no difference to the user. Take code 200, status 0 and a configValue of "{broken". At present fromJson throws and the catch shows the message. With the guard, the status test stops the check before parsing and shows the same message. If the JSON is valid and status is 0, the present else branch shows it too.

The silent case needs more care. Take code 200, status 1 and a configValue that parses to a bean whose versionId is null. At present bean?.let runs, the versionId test fails, and nothing is shown. In the new flow, bean?.versionId ?: return@launch leaves the coroutine without a message. A null bean takes the same exit, as it does now when bean?.let skips its block. I put a comment there, because a plain return among exits that show the message could otherwise look like an oversight. Whether silence is the best answer for the user is a separate question, and I leave it alone.

When the bean does carry a versionId, the value is held in a local val, so the comparison and the dialog both use it without a null assertion. If isNewerVersion returns false, the message appears as before. If it returns true, the DownloadDialog is created on Dispatchers.Main with the same five arguments in the same order, stored in outer.view.downloadDialog and shown. The assertions on versionBody, downloadUrl and mustUpdate stay inside the try block, so a null in any of them still ends in the catch and shows the message.

I deliberately keep reading outer.view.context at the moment the dialog is created. Taking the activity once, before the request starts, looks like a natural simplification, but the context may have changed or gone by the time the response arrives. The present code would then use the current value, or fail into the catch. Holding an earlier activity would alter that, which does not belong in a change meant to preserve behaviour.

Nothing else has to change around this class. UpdateCheckCallback passes UpdateCheckAction(this) to runAfterAgree, and both the constructor and the function type remain the same. The new function is private, so it adds nothing that other code could come to depend on. The early exits also stay inside the try block, so an exception thrown while showing the message is still handled by the same catch as today.

A test should pin down the outcome for each kind of response rather than the structure. The message should appear exactly once for a code other than 200, null data, an empty configValue, a status other than 1, malformed JSON, and a version that is not newer. Nothing should appear for status 1 with a null bean or a null versionId. A newer version with all fields set should show the dialog and no message, while a newer version with a null downloadUrl should show the message. The calls to ToastUtil and DownloadDialog probably need to be replaced or observed on a device for this.

@@ -40,55 +40,43 @@
         outer.view.updateJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiServiceClient(1).getService().getVersionMessage(requestBean)
-                // Only code 200 with non-null data goes on; any other response falls through to
-                // the toast in the else branch.
-                if (response.code == 200 && response.data != null) {
-                    // data 有数据，解析 configValue
-                    val updateBean = response.data!!
-                    if (!updateBean.configValue.isNullOrEmpty()) {
-                        // fromJson can return null, hence bean?.let; malformed JSON throws and
-                        // ends in the catch.
-                        val bean = Gson().fromJson(updateBean.configValue, UpdateInfoBean::class.java)
-                        if (updateBean.status == 1) {
-                            // status == 1
-                            bean?.let {
-                                if (it.versionId != null) {
-                                    // The !! holds because versionId was null-checked on the line
-                                    // above.
-                                    if (VersionUtils.isNewerVersion(AppUtils.versionName, it.versionId!!)) {
-                                        // dialogs have to be created on the main thread
-                                        withContext(Dispatchers.Main) {
-                                            // versionBody, downloadUrl and mustUpdate are asserted
-                                            // non-null; a null throws, and the catch turns that
-                                            // into the up-to-date toast.
-                                            outer.view.downloadDialog = DownloadDialog(
-                                                outer.view.context as Activity,
-                                                it.versionId!!,
-                                                it.versionBody!!,
-                                                it.downloadUrl!!,
-                                                it.mustUpdate!!
-                                            )
-                                            outer.view.downloadDialog!!.show()
-                                        }
-                                    }
-                                    else withContext(Dispatchers.Main) { ToastUtil.show("您已是最新版本") }
-                                }
-                            }
-                        } else {
-                            // status != 1
-                            withContext(Dispatchers.Main) { ToastUtil.show("您已是最新版本") }
-                        }
-                    }else{
-                        withContext(Dispatchers.Main) { ToastUtil.show("您已是最新版本") }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) { ToastUtil.show("您已是最新版本") }
+                // Only code 200 with data, status 1 and a non-empty configValue goes on; any other
+                // response gets the up-to-date toast.
+                val updateBean = response.data
+                if (response.code != 200 || updateBean == null ||
+                    updateBean.status != 1 || updateBean.configValue.isNullOrEmpty()
+                ) {
+                    return@launch showUpToDateToast()
+                }
+                // fromJson can return null; malformed JSON throws and ends in the catch.
+                val bean = Gson().fromJson(updateBean.configValue, UpdateInfoBean::class.java)
+                // A null bean or null versionId ends the check without any toast.
+                val versionId = bean?.versionId ?: return@launch
+                if (!VersionUtils.isNewerVersion(AppUtils.versionName, versionId)) {
+                    return@launch showUpToDateToast()
+                }
+                // dialogs have to be created on the main thread
+                withContext(Dispatchers.Main) {
+                    // versionBody, downloadUrl and mustUpdate are asserted non-null; a null
+                    // throws, and the catch turns that into the up-to-date toast.
+                    outer.view.downloadDialog = DownloadDialog(
+                        outer.view.context as Activity,
+                        versionId,
+                        bean.versionBody!!,
+                        bean.downloadUrl!!,
+                        bean.mustUpdate!!
+                    )
+                    outer.view.downloadDialog!!.show()
                 }
             } catch (e: Exception) {
                 // Request, parsing and assertion failures all show the same message as the
                 // no-update branches.
-                withContext(Dispatchers.Main) { ToastUtil.show("您已是最新版本") }
+                showUpToDateToast()
             }
         }
     }
+
+    private suspend fun showUpToDateToast() {
+        withContext(Dispatchers.Main) { ToastUtil.show("您已是最新版本") }
+    }
 }
